The checking account screen forgets how the user left it. Every time fresh header data arrives, the pager jumps back to the second page, even if the user had swiped to the first. When the view is rebuilt, the loans and savings arrow can point to "collapsed" while the list is expanded, and a recreated screen loses both choices.

Keep the user's header page and the expanded or collapsed list across refreshes and screen recreation, with arrow and spoken label always matching the list. A first visit still opens on the second page, collapsed. A header that stays put should report no page view.

The screen holds two small choices that belong to the user: which header page is in view, and whether the loans and savings list is open. The present code treats the first as something it may reset at will, and keeps the second only in a plain field. Both go wrong in ordinary use, so I want to deal with them as one matter: the state the user left behind.

The header problem comes from showHeader. It hands the new data to headerAdapter and then always calls showSecondHeaderPage, which posts setCurrentItem(1, false). That is a sensible opening position, but nothing separates the first arrival of data from a later one. A user who swipes to page 0 to read it is thrown to page 1 as soon as the presenter delivers the header again, and without animation, so it looks like a glitch.

There is a side effect too. The page listener passes every selected position to presenter.trackAccountView, and the forced jump is a selection like any other. With the pager on page 0 and a second showHeader, the present lines move it to page 1 and report position 1, although the user did nothing. With the page remembered, setCurrentItem receives 0, the pager is already there, and no selection is reported.

The list problem is about agreement between three things. loansSavingsExpanded is a field of the fragment, so it outlives a view that is destroyed and built again for the same instance. The rows follow it, because showLoansAndSavings picks presenter.summaries or the preview by reading it. The arrow does not, because its rotation and content description are set only inside onClickExpandButton.

Take three products, with the list expanded, and a rebuilt view on the same fragment. Under the present lines showLoansAndSavings fills in the full summaries, while the new arrow still has whatever the layout gives it, presumably unrotated and labelled for expanding. The first tap then collapses the list and animates the arrow to 0 degrees, where it probably already is. With the arrow set during setup it stands at 180 degrees with the collapse label before any tap, and the same tap turns it back to 0.

A full recreation, where the system makes a new fragment instance, loses everything, since neither choice is written anywhere. I save both in onSaveInstanceState and read them in onCreate. I prefer onCreate to the bundle that createView receives because it runs once for each instance, even when no view is built yet. A fragment that is restored and then saved again before it is ever shown would otherwise write its defaults over the real values.

I could read headerViewPager's current item just before each refresh and do without a field. That fails for the first header after a rebuild, when a fresh pager sits on page 0 for no reason of the user's, and page 1 is still the right opening. The pager may also restore its own position, but an unconditional move to page 1 would override it anyway. A remembered page that starts at 1 covers the first visit, the refresh and the recreation with one rule.

The delicate part is deciding which selections count as the user's. New header data can move the pager without any touch: usageData is nullable, so the adapter probably offers fewer pages when usage is missing, and the pager then falls back to page 0. If I took that as a choice, the next header with usage data would open on page 0, where today it opens on page 1.

So I keep the remembered page fixed while the screen itself is at work. A small helper notes selectedHeaderPage, runs the given work and puts the value back. I wrap both the adapter update and the posted setCurrentItem in it, since either could be the moment when the pager is clamped. This relies on the selection callback arriving inside those calls, which holds for a move without animation. The presenter still hears of any real change of page, as the listener keeps calling trackAccountView.

The posted work reads selectedHeaderPage when it runs, not when showHeader is called. If the user swipes in the short time between, the later choice wins. Posting, the order of moving before showing the pager, and the immediate display of the indicator all stay as they are. An out-of-range page needs no guard of mine, because ViewPager limits the position to what its adapter has.

For the list I split the work into two private helpers. One fills the rows from the summaries or the preview, and both the toggle and showLoansAndSavings use it, so the same choice is no longer spelled out in several places. The other sets the content description and the rotation, with or without animation. The toggle animates as before. Setup places the arrow directly, since an arrow turning by itself when a screen opens would suggest that something has just changed.

I call the arrow helper in setup for the collapsed state as well. That gives the arrow 0 degrees and the expand label, which the layout presumably provides already, and it spares a special case. Setup does not ask the presenter for summaries: after a recreation the data has probably not arrived, and showLoansAndSavings fills the rows once it does. The toggle's new layout manager and repeated setAdapter remain, because they concern scrolling and not what is remembered.

Nothing outside has to change. The fragment is created with an empty constructor by its screen class, and the generated view binding calls onClickExpandButton without arguments; both keep working. The two keys are new entries in the instance state, and a bundle without them yields the opening defaults. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open, which is very likely.

A test should pin down four things. A first header lands on page 1 and a second one leaves a user on page 0 where they are, with no further call to trackAccountView. A header without usage data followed by one with it still opens page 1 for someone who never swiped. A rebuilt view with an expanded list shows the arrow at 180 degrees with the collapse label. And a fragment recreated from its saved bundle returns with page 0 and the open list if that is how it was left.

@@ -97,7 +97,8 @@
   private var transactionsDecoration: b? = null
   /**
    * Starts false, so the loans and savings list first shows only the presenter's preview.
-   * onClickExpandButton flips it and showLoansAndSavings reads it.
+   * onClickExpandButton flips it, the rows and the arrow are both drawn from it, and it is kept in
+   * the saved instance state.
    */
   private var loansSavingsExpanded: Boolean = false
   @BindView(R.id.loans_and_savings_expand_collapse_button) @JvmField
@@ -112,15 +113,46 @@
    * Assigned in createView before any read, and replaced in clearDeepLinkArguments.
    */
   private lateinit var arguments: MainTabArguments
-
-  /**
-   * Each page selection reports the new position to the presenter, including the jump made by
-   * showSecondHeaderPage. The indicator is linked only after the pager has its adapter.
+  /**
+   * Header page the user last chose, or the opening page while no choice has been made. Moves made
+   * by the screen itself do not change it, see keepSelectedHeaderPage.
+   */
+  private var selectedHeaderPage: Int = DEFAULT_HEADER_PAGE
+
+  private companion object {
+    const val DEFAULT_HEADER_PAGE = 1
+    const val STATE_HEADER_PAGE = "checking_account_header_page"
+    const val STATE_LOANS_SAVINGS_EXPANDED = "checking_account_loans_savings_expanded"
+  }
+
+  /**
+   * Restores here and not in createView, so the values are also right when the fragment is saved
+   * again before its view was ever built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, DEFAULT_HEADER_PAGE)
+      loansSavingsExpanded = savedInstanceState.getBoolean(STATE_LOANS_SAVINGS_EXPANDED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_HEADER_PAGE, selectedHeaderPage)
+    outState.putBoolean(STATE_LOANS_SAVINGS_EXPANDED, loansSavingsExpanded)
+  }
+
+  /**
+   * Each page selection is remembered and reports the new position to the presenter, including a
+   * move made by showSelectedHeaderPage. The indicator is linked only after the pager has its
+   * adapter.
    */
   private fun setupHeader() {
     headerAdapter = HeaderPagerAdapter()
     headerViewPager?.addOnPageChangeListener(object : PageChangeAdapter() {
       override fun onPageSelected(position: Int) {
+        selectedHeaderPage = position
         presenter.trackAccountView(position)
       }
     })
@@ -140,6 +172,35 @@
     val decoration = DividerItemDecoration(loansSavingsRecyclerView?.context, linearLayoutManager.orientation)
     loansSavingsRecyclerView?.addItemDecoration(decoration)
     loansSavingsRecyclerView?.setAdapter(loansAndSavingsAdapter)
+    // A new view starts with an unturned arrow, while the list may have been left expanded.
+    showLoansAndSavingsArrow(false)
+  }
+
+  /**
+   * Expanded shows the presenter's full summaries, collapsed shows its preview.
+   */
+  private fun showLoansAndSavingsRows() {
+    val disclaimers = if (loansSavingsExpanded) presenter.summaries else presenter.getSummaryPreview()
+    loansAndSavingsAdapter?.updateData(disclaimers.first, disclaimers.second)
+  }
+
+  /**
+   * The arrow stands at 180 degrees when expanded and 0 when collapsed, and its content description
+   * names the next action. Only a tap animates the turn.
+   */
+  private fun showLoansAndSavingsArrow(animate: Boolean) {
+    val rotation = if (loansSavingsExpanded) 180.0f else 0.0f
+    val description = if (loansSavingsExpanded) {
+      R.string.checking_account_savings_and_loans_button_collapse
+    } else {
+      R.string.checking_account_savings_and_loans_button_expand
+    }
+    loansSavingsArrow?.setContentDescription(getString(description))
+    if (animate) {
+      loansSavingsArrow?.animate()?.rotation(rotation)
+    } else {
+      loansSavingsArrow?.setRotation(rotation)
+    }
   }
 
   /**
@@ -177,15 +238,29 @@
   }
 
   /**
-   * The page switch is posted so it runs after the pager's pending layout. It jumps to page 1
-   * without animation and only then shows the pager, while the indicator is shown at once.
-   */
-  private fun showSecondHeaderPage() {
+   * The page switch is posted so it runs after the pager's pending layout. It moves to the
+   * remembered page without animation and only then shows the pager, while the indicator is shown
+   * at once. The page is read when the posted work runs, so a swipe made in between is respected.
+   */
+  private fun showSelectedHeaderPage() {
     headerViewPager?.post(Runnable {
-      headerViewPager?.setCurrentItem(1, false)
+      keepSelectedHeaderPage {
+        headerViewPager?.setCurrentItem(selectedHeaderPage, false)
+      }
       headerViewPager?.let { setVisible(it, true) }
     })
     headerCirclePageIndicator?.let { setVisible(it, true) }
+  }
+
+  /**
+   * Runs work that may move the pager without taking the resulting page for the user's choice.
+   * Example: if the pager falls back to page 0 because there is no second page, page 1 is still
+   * remembered for the next header.
+   */
+  private fun keepSelectedHeaderPage(work: () -> Unit) {
+    val page = selectedHeaderPage
+    work()
+    selectedHeaderPage = page
   }
 
   private fun configureHeaderIndicator() {
@@ -299,20 +374,9 @@
 
   @OnClick(R.id.loans_and_savings_expand_collapse_button)
   fun onClickExpandButton() {
-    // Expanded shows the presenter's full summaries, collapsed shows its preview. The arrow turns
-    // 180 or 0 degrees and its content description switches to match the next action.
     loansSavingsExpanded = !loansSavingsExpanded
-    if (loansSavingsExpanded) {
-      val disclaimers = presenter.summaries
-      loansAndSavingsAdapter?.updateData(disclaimers.first, disclaimers.second)
-      loansSavingsArrow?.setContentDescription(getString(R.string.checking_account_savings_and_loans_button_collapse))
-      loansSavingsArrow?.animate()?.rotation(180.0f)
-    } else {
-      val disclaimers = presenter.getSummaryPreview()
-      loansAndSavingsAdapter?.updateData(disclaimers.first, disclaimers.second)
-      loansSavingsArrow?.setContentDescription(getString(R.string.checking_account_savings_and_loans_button_expand))
-      loansSavingsArrow?.animate()?.rotation(0.0f)
-    }
+    showLoansAndSavingsRows()
+    showLoansAndSavingsArrow(true)
     // Swaps in a default LinearLayoutManager and attaches the adapter again after each toggle.
     val linearLayoutManager = LinearLayoutManager(context)
     loansSavingsRecyclerView?.setLayoutManager(linearLayoutManager)
@@ -395,8 +459,7 @@
 
     // Shows the preview, or all of them while expanded (a refresh keeps the arrow's state), not
     // the list passed in.
-    val disclaimers = if (loansSavingsExpanded) presenter.summaries else presenter.getSummaryPreview()
-    loansAndSavingsAdapter?.updateData(disclaimers.first, disclaimers.second)
+    showLoansAndSavingsRows()
   }
 
   /**
@@ -413,10 +476,12 @@
   }
 
   override fun showHeader(balanceData: TransactionHeaderBalanceView.BalanceData, usageData: TransactionHeaderUsageView.UsageData?) {
-    // Header data is set before the switch to the second page, so that page already holds the new
-    // balance.
-    headerAdapter?.setHeaderData(balanceData, usageData)
-    showSecondHeaderPage()
+    // Header data is set before the switch to the remembered page, so that page already holds the
+    // new data. A move the pager makes while its data is replaced is not the user's choice.
+    keepSelectedHeaderPage {
+      headerAdapter?.setHeaderData(balanceData, usageData)
+    }
+    showSelectedHeaderPage()
   }
 
   override fun onTransactionClicked(transaction: CheckingAccountTransaction) {
